The HTTP client tests leave two gaps. When a callback never arrives, the request helper quietly hands back whatever URL the WebView loaded before. A late callback can then be taken as the answer to the next request, and the count-based cache checks can pass or fail for the wrong reason. The helper should fail clearly, naming the request that went unanswered.

The cache checks also only cover one URL with a JSON body. They should pin down two more cases. Entries must be kept apart by the full URL, including the query string. A plain-text body served from the cache must still reach the page quoted.

The execute helper records the WebView's last URL and fires the request through the bridge. It then loops up to 200 rounds, sleeping 25 ms and idling the main looper each round, until the last URL is no longer the same reference as before. After the loop it returns the last URL whether or not it changed. If the callback never comes, the caller gets the previous callback's URL back as though it were its own.

That matters most in the cache test, where several calls are made without checking their results. Take a call such as the first GET to /cached, or either GET to /fresh. If its callback is slow, the helper returns early with the stale URL. The next execute then takes that late callback as its own answer and stops waiting too soon. The request counts that follow may see the server's log at the wrong moment. A stale `javascript: done({"ok":1}, 200)` also looks exactly like a real one. A timeout can therefore pass for a correct result in the tests that do compare URLs.

So after the loop I read the URL once more. If it is still the same reference as before, the helper fails with the method and path in the message. I keep the reference comparison rather than switching to equals on purpose. Consecutive calls in these tests often produce callbacks with identical text, such as two cached GETs that both give `javascript: done({"ok":1}, 200)`. An equals check would never see them as new, while a freshly loaded URL is a new string object. The comment above the loop says "giving up after 200 rounds", and the class comment says the helper only waits. Both have to be changed to say it now fails. That needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals.

No existing test relies on a missing callback. Even the offline and PATCH cases assert a callback URL. Failing on a timeout therefore changes no outcome for a call that does call back. It only turns a silent mix-up into a clear message.

The second gap is in what the cache tests cover. They use one path per time-to-live case, and the only cached body is `{"ok":1}`. Two edge cases are left open.

The first is whether entries are told apart by the whole URL. The cache is probably keyed by the request URL. If it were keyed only by path, /games?round=1 and /games?round=2 would share an entry, and the page would get stale data for a different query. The local server records getPath(), so both requests show up as "/games" in the log. That is fine, because only the count matters here. The new case expects GET /games?round=1 and then GET /games?round=2, each with timeToLive 1000, to make two requests. Repeating round=1 within the time to live should keep the count at 2. A GET to /error with the same time to live should then reach the server, making 3, and call back with `javascript: done({"ok":1}, 400)`. That confirms a cached entry does not bleed its 200 status into another URL.

The second is how a non-JSON body comes back from the cache. From the network, /text calls back as `javascript: done("Nema podataka", 200)`. If the cache stored the body and rebuilt the callback without the quoting step, the second call would give `done(Nema podataka, 200)`, which is broken script on the page. The new case makes two GETs to /text with timeToLive 1000. It expects the quoted form both times and exactly one request on the server.

Both new cases reuse the helper, the server and the CACHE.clear() in setup, so each starts with an empty cache. They need no new server paths, because /text, /error and the default JSON answer already cover every body and status they use. Both depend on the helper's new strictness. Their repeated identical callbacks are exactly where a stale return would otherwise go unnoticed.

@@ -4,11 +4,12 @@
  * and the error for an unknown method. The server records every request it receives, so request
  * counts tell whether a call reached the network or was answered from HttpClient's cache.
  * execute() fires one request through the bridge and waits until the WebView's last loaded URL
- * changes.
+ * changes, failing the test when no callback arrives in time.
  */
 package hr.velvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +81,17 @@
 		client.execute("{\"method\":\"" + method + "\",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
 				+ path + "\"" + extra + "}", "done");
 		// The callback arrives asynchronously: each round sleeps 25 ms and idles the main looper,
-		// giving up after 200 rounds, about five seconds.
+		// failing after 200 rounds, about five seconds. Returning the unchanged URL instead would
+		// let the next call take this callback, arriving late, for its own.
 		for (int i = 0; i < 200 && WebScreenTest.lastUrl(activity) == before; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return WebScreenTest.lastUrl(activity);
+		String after = WebScreenTest.lastUrl(activity);
+		if (after == before) {
+			fail("No callback for " + method + " " + path + " within about five seconds");
+		}
+		return after;
 	}
 
 	@Test
@@ -115,6 +121,30 @@
 		execute("GET", "/fresh", ",\"timeToLive\":0");
 		execute("GET", "/fresh", ",\"timeToLive\":0");
 		assertEquals(4, requests.size());
+	}
+
+	@Test
+	public void cachedGetIsKeyedByTheWholeUrlIncludingTheQuery() throws Exception {
+		// URLs differing only in the query string are different resources, so each reaches the
+		// server once; repeating the first within its time to live is answered from the cache.
+		assertEquals("javascript: done({\"ok\":1}, 200)", execute("GET", "/games?round=1", ",\"timeToLive\":1000"));
+		assertEquals("javascript: done({\"ok\":1}, 200)", execute("GET", "/games?round=2", ",\"timeToLive\":1000"));
+		assertEquals(2, requests.size());
+		execute("GET", "/games?round=1", ",\"timeToLive\":1000");
+		assertEquals(2, requests.size());
+		// A different path with the same time to live isn't answered from either entry and keeps
+		// its own status.
+		assertEquals("javascript: done({\"ok\":1}, 400)", execute("GET", "/error", ",\"timeToLive\":1000"));
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void cachedPlainBodyIsStillQuoted() throws Exception {
+		// A non-JSON body served from the cache must come back quoted just as it did from the
+		// network, not as a bare word the page's script can't evaluate.
+		assertEquals("javascript: done(\"Nema podataka\", 200)", execute("GET", "/text", ",\"timeToLive\":1000"));
+		assertEquals("javascript: done(\"Nema podataka\", 200)", execute("GET", "/text", ",\"timeToLive\":1000"));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
